The SMS codes are read from the backend stand-in's log, which lasts for the whole JVM. Asking for a phone's code returns the last code ever logged for that phone. So a test that signs the same phone in twice, or asks for a resend, can read a stale code from an earlier request before the new SMS is written. It then fails at random. It also cannot show that a request sent no SMS at all. Tests need a way to take only the codes logged after a chosen point, and to check that none came. Existing calls must behave as they do now.

Today `codeFor(phone)` polls `lastWord("SMS to " + phone + ": ")` through `waitFor` until it gets a non-null word. `lastWord` reads every line of `target/backend.log` and scans from the end back to index 0, so the first match is the newest line with that prefix. The log is opened once by `startBackend`. Every test in the JVM then writes into the same file, because the stand-in starts only once and the method returns early when the `amarastha.backend` property is set. So "the newest line for this phone" means the newest line from any test so far, not from the request the current test just made.

This becomes a race whenever a phone has already been sent a code. The login tests and the order tests use fixed phone numbers such as 01712345678, and the sign-in flow probably sends a code on each attempt. Take a test that repeats a sign-in or presses resend. As soon as `codeFor` runs, the condition in `waitFor` is already true, because the old line is still there. It returns the old code before the stand-in has logged the new one, and the screen then rejects that code. Whether the test passes depends on whether the backend's write beat the first poll. There is also no way to check the opposite case, where a request should not have sent any SMS, such as a refused phone. The only lookup waits until something appears and throws "timed out" otherwise.

What I want is a point in the log that a test can fix before it triggers the request. Codes are then read only from lines after that point. The simplest honest point is a line count. `logMark()` returns the number of lines the log holds now, or 0 if it cannot be read yet, matching how `lastWord` already treats a missing file. `lastWord` gains a `from` index and stops its backward scan at `i >= from`, not at 0. `codeFor(phone, mark)` waits for a code at or after that index. The existing `codeFor(phone)` becomes `codeFor(phone, 0)`, and the `listening on ` lookup in `startBackend` passes 0. Both therefore scan exactly what they scan today, and every current caller gets the same result.

I thought about letting `codeFor(phone)` itself remember how far it last read for each phone, so callers would not change at all. That quietly changes what the existing signature returns. A helper that asks twice for the same code would then block and time out. It also moves hidden state into a static class shared by every test. Another option is to truncate the log between tests. But the stand-in keeps writing through the open handle, and the port line that `startBackend` depends on would be lost. An explicit mark that the caller holds avoids both problems and keeps the order of events visible in the test.

For the negative case I add `assertNoCodeFor(phone, mark)`. It reads once from the mark and uses `assertNull`, which is already imported, with a message naming the phone. It does not wait, because absence can only be judged after the request has been answered. The caller must first wait for the outcome, for example with `waitFor` on `dialogMessage()`, and the method's comment says so. Waiting up to the 15-second deadline for something that should never come would slow every such test and still prove nothing more.

An example shows the difference. Say lines 0 to 4 are in the log, and line 3 is "SMS to 01712345678: 1234" from an earlier test. A new test takes `logMark()`, which is 5, and triggers a resend. Under the present lines `codeFor("01712345678")` returns "1234" on the first poll unless the new SMS has already been logged. Under the new lines `codeFor("01712345678", 5)` finds nothing at indexes 5 and above, so it keeps polling the main looper. Once the stand-in writes line 5 as "SMS to 01712345678: 5678", it returns "5678". For a refused phone, `assertNoCodeFor("01911000003", 5)` passes if no later line starts with that phone's prefix, even if an earlier test logged codes for it.

Edge cases matter at the mark itself. `Files.readAllLines` also counts a final line that has no newline yet. If a line is half written when the mark is taken, it belongs to output from before the mark, so skipping its index is right. The mark must be taken before the action that sends the SMS, and the comment on `logMark` says that. A mark larger than the current line count just leaves the loop with nothing to scan, which gives null, never an exception. A mark of 0 reproduces the old behaviour exactly. Because `lastWord` still walks backwards, several codes after the mark still resolve to the newest one, as before.

Nothing outside the file depends on `lastWord`, which is private, so widening its parameters stays local. The class comment says the SMS codes are read from the log. I extend that sentence to mention reading from a mark, so the description stays true. No new imports are needed: `Files` and `assertNull` are already there, and the `List` and exception handling in `lastWord` stay as they are.

A test of this support should pin down three things. First, a phone that already has a code in the log gets the newer code, never the old one, after a resend with a mark taken first. Second, `codeFor` with a mark still waits and returns once the line shows up. Third, `assertNoCodeFor` fails when a code for that phone follows the mark and passes when codes exist only before it. The login tests are the natural first users, since they already reach the stand-in through `codeFor`.

@@ -31,7 +31,8 @@
 /**
  * What the tests share: the backend stand-in (stubs/backend.js), started once per JVM on a free
  * port, with the app's fetchers pointed at it through the "amarastha.backend" property (its output
- * goes to target/backend.log, where the SMS codes are read); the stored sign-in; a screen destroyed
+ * goes to target/backend.log, where the SMS codes are read, if need be only from a mark taken before
+ * the request, as the log runs on across tests); the stored sign-in; a screen destroyed
  * while its request is held; the drawer header; no network; the main looper run until a result
  * shows; the message of the dialog on screen.
  */
@@ -48,7 +49,7 @@
                 .redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         String[] port = new String[1];
-        waitFor(() -> (port[0] = lastWord("listening on ")) != null);
+        waitFor(() -> (port[0] = lastWord("listening on ", 0)) != null);
         System.setProperty("amarastha.backend", "http://127.0.0.1:" + port[0]);
     }
 
@@ -116,9 +117,34 @@
 
     /** The last code that the stand-in sent by SMS to the phone. */
     public static String codeFor(String phone) {
+        return codeFor(phone, 0);
+    }
+
+    /**
+     * Where the stand-in's output stands now. Taken before a request, it lets the codes of that
+     * request be told from those sent earlier to the same phone, by this test or another.
+     */
+    public static int logMark() {
+        try {
+            return Files.readAllLines(LOG.toPath()).size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** The last code that the stand-in sent by SMS to the phone after the mark, waiting for it. */
+    public static String codeFor(String phone, int mark) {
         String[] code = new String[1];
-        waitFor(() -> (code[0] = lastWord("SMS to " + phone + ": ")) != null);
+        waitFor(() -> (code[0] = lastWord("SMS to " + phone + ": ", mark)) != null);
         return code[0];
+    }
+
+    /**
+     * Checks that the stand-in sent no SMS to the phone after the mark. It does not wait: call it
+     * once the request has had its answer on screen.
+     */
+    public static void assertNoCodeFor(String phone, int mark) {
+        assertNull("SMS sent to " + phone, lastWord("SMS to " + phone + ": ", mark));
     }
 
     /** Runs the main looper, where AsyncTask results land, until the condition holds. */
@@ -136,10 +162,11 @@
         }
     }
 
-    private static String lastWord(String prefix) {
+    /** The last word of the newest line that starts with the prefix, at or after the line from. */
+    private static String lastWord(String prefix, int from) {
         try {
             List<String> lines = Files.readAllLines(LOG.toPath());
-            for (int i = lines.size() - 1; i >= 0; i--) {
+            for (int i = lines.size() - 1; i >= from; i--) {
                 String line = lines.get(i);
                 if (line.startsWith(prefix)) return line.substring(line.lastIndexOf(' ') + 1);
             }
